Filtering category option combos by their options is brittle. The filter takes only a List, so callers holding a Set or a few known uids must build a list first. A repeated uid in the list is passed straight into the exact-children match, which probably expects as many distinct options as it is given, so a list like a, b, a finds nothing even when a combo with exactly a and b exists. Callers should be able to pass options as a list, any other collection or plain uids, with each uid counted once, and get the matching combo.

Today byCategoryOptions(List<String>) hands the caller's list unchanged to cf.subQuery("uid").withThoseChildrenExactly, along with the link table name and the "categoryOptionCombo" and "categoryOption" columns. This is the "set of category options" lookup the header comment describes, but nothing treats the input as a set. The list goes through as given, duplicates included.

The exact-children match is probably done by checking that the combo's link rows are among the given uids and that their number equals the size of the given list. I still have to confirm that in the filter implementation, but the name "exactly" points that way. If so, a caller who passes a, b, a asks for a combo with three options among a and b. A link table cannot hold that, so the query is empty. With the current lines, byCategoryOptions of a, b, a returns no combos. With the new lines the same call sends a, b to the subquery and returns the combo whose options are exactly a and b. Passing a, b gives the same result before and after.

The second gap is the parameter type. Option uids often arrive as a Set, for example gathered from a form, or as two or three literal uids. Callers must wrap them in a list, and the only signature offered is List. I want the repository to accept any Collection<String> and also plain String varargs. All three routes go through one place that collapses duplicates.

I keep the existing List overload so compiled callers and code that passes a List keep binding to the same signature. It delegates to a new Collection overload, which holds the subquery. Java picks the List overload for List arguments because it is more specific, and the Collection overload for a Set, so nothing changes for today's callers beyond the duplicates fix. The varargs overload wraps its array with Arrays.asList and delegates too. I don't narrow the old method to Set. That would break source compatibility, and the set-like meaning belongs inside the repository, not in every caller.

For deduplication a small private static helper copies the collection into a LinkedHashSet and back into an ArrayList. LinkedHashSet keeps each uid's first occurrence and the caller's order. Order probably does not matter for the SQL, but a stable order keeps the generated query deterministic, which helps when comparing scopes in tests. A plain HashSet would also dedupe but would reorder arguments by their hash codes. Sorting would work, but it adds meaning that nobody asked for. The imports gain ArrayList, Arrays, Collection and LinkedHashSet. I also update the header comment to mention the accepted input forms and that repeated uids count once. The comment inside the filter method must say the uids are made distinct before they reach the subquery, or it would be wrong.

Edge cases: an empty collection stays empty, so it behaves as it does today. A null list fails as it would inside the filter, only a little earlier. I add no guard, since null is not a valid argument now. Passing a bare null literal to byCategoryOptions is now ambiguous at compile time. No reasonable caller does that, and callers that pass a typed List variable are unaffected. The varargs form with no arguments behaves like an empty list. byCategoryComboUid and withCategoryOptions are untouched, and chaining byCategoryOptions before withCategoryOptions still works, because every overload returns the repository.

A test should pin down that byCategoryOptions with a, b, a returns the same combo as with a, b. It should check that a Set and the varargs form give the same result as the equivalent list. It should also confirm that a combo with options a, b, c still does not match a, b, so the exact semantics survive the change.

@@ -2,13 +2,18 @@
  * Offers read-only, filterable queries over stored category option combos. Like the other category
  * repositories, each filter goes through the connector factory cf, which returns a new repository
  * with an updated scope and the same store and appenders. A combo can be matched by its category
- * combo or by its set of category options through the link table. Its options can also be
+ * combo or by its set of category options through the link table, given as a list, any other
+ * collection or plain uids, with a repeated uid counted only once. Its options can also be
  * attached.
  */
 package org.hisp.dhis.android.core.category;
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +50,25 @@
     }
 
     public CategoryOptionComboCollectionRepository byCategoryOptions(List<String> categoryOptionUids) {
+        // Kept with its List signature for existing callers; it filters exactly like the
+        // collection version below.
+        return byCategoryOptions((Collection<String>) categoryOptionUids);
+    }
+
+    public CategoryOptionComboCollectionRepository byCategoryOptions(Collection<String> categoryOptionUids) {
         // Builds a subquery on the combo's uid against the combo-to-option link table. In that
         // table, the categoryOptionCombo column is matched to this combo and the categoryOption
         // column is checked against the given uids. The argument order is table name, parent
-        // column, child column, then the list.
+        // column, child column, then the list. The uids are made distinct first, so a repeated
+        // uid does not ask for a combo with more options than the link table can hold.
         return cf.subQuery("uid")
                 .withThoseChildrenExactly(CategoryOptionComboCategoryOptionLinkTableInfo.TABLE_INFO.name(),
-                        "categoryOptionCombo", "categoryOption", categoryOptionUids);
+                        "categoryOptionCombo", "categoryOption", distinctUids(categoryOptionUids));
+    }
+
+    public CategoryOptionComboCollectionRepository byCategoryOptions(String... categoryOptionUids) {
+        // Same filter for callers that already know the option uids.
+        return byCategoryOptions(Arrays.asList(categoryOptionUids));
     }
 
     public CategoryOptionComboCollectionRepository withCategoryOptions() {
@@ -60,4 +77,10 @@
         return cf.withChild("categoryOptions");
     }
 
+    private static List<String> distinctUids(Collection<String> uids) {
+        // LinkedHashSet keeps the first occurrence of each uid in the caller's order, so the
+        // subquery arguments stay stable from one call to the next.
+        return new ArrayList<>(new LinkedHashSet<>(uids));
+    }
+
 }
